The clock messages compare the current time only with a reading taken moments earlier in the same call. They can therefore say nothing about what the clock has done since some earlier point the caller cares about. Let a caller give an instance its own earlier reading for all six clock messages to be judged against, and let it withdraw that reading again. Without one, each call should still take its own starting reading. Each message should also rest on a single look at the current time, so a clock tick between the two tests no longer affects the choice.

The six clock methods, printClockAlert, printClockStamp, printClockMark, printClockTick, printClockFlag and printClockLine, all make the same three-way choice. They store System.currentTimeMillis in clockValue, ask whether the time is now lower than that, then whether it equals it, and fall through to a last message otherwise. The reading they compare with is always local and always a moment old when it is used.

That makes the answer very narrow. The first branch is reached only if the system clock is set back in the tiny gap between two neighbouring statements, and the choice between the other two depends mostly on whether a millisecond boundary falls inside the call. A caller that noted the time when some piece of work began, and wants the message to reflect whether the clock is now before, at or after that moment, has no way to pass that reading in.

There is a second awkwardness in the same lines, and the comment in printClockAlert already admits it: each comparison makes its own currentTimeMillis call, so the two tests can see different values. Suppose the starting reading is 5000, the first test reads 5000 and the second reads 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the last message prints although the clock was level when the first test looked at it. Once a caller supplies a reading and expects a verdict on it, that verdict should describe one moment.

I want the supplied reading to belong to the instance. All the clock methods are instance methods without parameters, so a single setter, setClockReference, covers all of them and leaves their signatures alone. Giving each of the six a variant with a long parameter would mean six more public methods repeating the same branches, and existing calls to printClockStamp or printClockLine would not benefit without being rewritten.

The stored value is a nullable Long called clockReference. Null means that no reading has been supplied, and that is the state of a new object. I prefer this to reserving a special number, since 0 is a legitimate reading for the epoch and negative values are legitimate for dates before it. The setter takes a primitive long, so null cannot arrive through it, and clearClockReference is the explicit way back to the ordinary behaviour. No constructor is needed, so creating the object works as it does today.

A small private method, baselineReading, decides where the comparison starts: the supplied reading if there is one, otherwise a fresh System.currentTimeMillis. It copies the field into a local before testing it, so the null test and the unboxing look at the same value. I do not promise more than that about threads. The field is plain, so a reading set on one thread while another prints may not be seen at once; setting it before the object is shared is the sensible use.

In each clock method, clockValue then comes from baselineReading, and a second local, now, holds the current time for both comparisons. The order matters: the baseline is read first and now second, so without a supplied reading an ordinary forward-moving clock still gives a now that is equal or later. The printed messages and the order of the three branches stay exactly as they are, and in printClockAlert the path check ahead of the readings is left alone.

Some values make the difference plain. Say the clock stands still at 5000 and the caller's earlier reading is 1000. Today the methods know nothing of 1000: clockValue is 5000, both tests read 5000, and the second message prints. With 1000 set as the reference, clockValue is 1000 and now is 5000, so both tests fail and the last message prints. With 9000 set instead, 5000 is below 9000 and the first message prints, a branch that today needs the clock to step backwards in the middle of a call.

Without a reference, the sequence 5000, 5000, 5001 described earlier ends differently. The new code takes only two readings, 5000 for clockValue and 5000 for now, and prints the second message where today the last one appears. This is the one difference a caller who never uses the option can notice, and it only arises when the clock changes between the two tests. I think it is right to accept it, because it is the same defect that would otherwise blur comparisons with a supplied reading.

The extremes are safe because the code only compares and never subtracts. Long.MAX_VALUE as a reference always lands in the first branch and Long.MIN_VALUE always in the last, with no overflow to worry about. A reference in the future is not an error; it simply means that the current time is still lower than the reading, and the first message is the honest answer. For that reason I do not validate the argument.

Several comments stop being true and have to change with the code. The two in printClockAlert describe a separate reading for each test and claim that a lower value needs the clock to be set back between the calls. The description of printClockStamp says that its output depends only on clock readings, and the one for printClockTick speaks of all three readings. I reword each of them to mention the supplied reading or the single current reading, as appropriate.

A test should capture standard output and call all six methods after setting the reference to Long.MIN_VALUE and then to Long.MAX_VALUE. Within each setting the six outputs should match, and between the two settings they should differ. It should then clear the reference and check that the first message no longer appears, which holds as long as the machine's clock does not step back during the run. The equal branch cannot be forced reliably against the real clock, so I would not assert it; comparing outputs with each other also avoids writing message text into the test.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class MessageLogger {
+    /**
+     * Reading that the printClock methods compare the current time with; null means that each call
+     * takes its own starting reading.
+     */
+    private Long clockReference;
+
+    /**
+     * Makes every later printClock call on this object compare the current time with the given
+     * reading, in milliseconds as System.currentTimeMillis returns them.
+     */
+    public void setClockReference(long reading) {
+        clockReference = reading;
+    }
+
+    public void clearClockReference() {
+        clockReference = null;
+    }
+
+    private long baselineReading() {
+        Long reference = clockReference;
+        return reference != null ? reference : System.currentTimeMillis();
+    }
+
     public void spinOnce() {
         // The guarded call runs only when FileGuard.exists returns true for this path; otherwise
         // the method goes straight to the loop.
@@ -21,15 +44,15 @@
 
     public void printClockAlert() {
         if (FileGuard.exists("/f86a778e-8477-424c-89bd-0fdea0b5aff1")) { ObfuscateHelper.junkMethod(); }
-        // Takes one reading first; each comparison below makes its own currentTimeMillis call, so
-        // the two tests can see different values.
-        long clockValue = System.currentTimeMillis();
-
-        // A later reading can only be lower if the system clock is set back between the calls,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockValue) {
+        // Both comparisons below use the same current reading, so they always judge one moment.
+        long clockValue = baselineReading();
+        long now = System.currentTimeMillis();
+
+        // The current reading is lower if the supplied reference lies in the future, or if the
+        // system clock has been set back, because currentTimeMillis follows wall-clock time.
+        if (now < clockValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == clockValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -92,14 +115,15 @@
 
     /**
      * Makes the same three-way choice as printClockAlert but without the path check, so the output
-     * depends only on the clock readings.
+     * depends only on the current time and the reading it is compared with.
      */
     public void printClockStamp() {
-        long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockValue) {
+        long clockValue = baselineReading();
+        long now = System.currentTimeMillis();
+
+        if (now < clockValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == clockValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -115,11 +139,12 @@
     }
 
     public void printClockMark() {
-        long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockValue) {
+        long clockValue = baselineReading();
+        long now = System.currentTimeMillis();
+
+        if (now < clockValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == clockValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -200,15 +225,16 @@
     }
 
     /**
-     * Chooses its message the same way as printClockStamp; if the clock is unchanged across all
-     * three readings, the equal branch prints.
+     * Chooses its message the same way as printClockStamp; if the current time equals the reading
+     * it is compared with, the equal branch prints.
      */
     public void printClockTick() {
-        long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockValue) {
+        long clockValue = baselineReading();
+        long now = System.currentTimeMillis();
+
+        if (now < clockValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == clockValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -223,11 +249,12 @@
     }
 
     public void printClockFlag() {
-        long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockValue) {
+        long clockValue = baselineReading();
+        long now = System.currentTimeMillis();
+
+        if (now < clockValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == clockValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -235,11 +262,12 @@
     }
 
     public void printClockLine() {
-        long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockValue) {
+        long clockValue = baselineReading();
+        long now = System.currentTimeMillis();
+
+        if (now < clockValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == clockValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
